The new-reminder tests fix the picked date to March 5, 2026. Whether that date is still ahead or already past depends on the day the suite runs. So the promise that a passed date moves on to its next yearly occurrence is tested on some days and not on others. From 2027 on, the picker is handed a year that is already over.

Both branches should be checked on every run: a date still ahead and a date already passed this year. The alarm should be no more than a year away. The date field and the saved row should read day/month for any date.

The form tests reach the date picker through `pickDate`, which always calls `updateDate(2026, 2, 5)`. `save` uses it for every reminder, and `newReminderForm` then checks the scheduled alarm. It checks the type and the 5000 ms interval, that the trigger falls on 9:05 on March 5, and that `alarm.triggerAtTime` is greater than `System.currentTimeMillis()`. The comment beside that last check says what it is meant to prove: a March 5 that has already passed this year moves on.

That promise is only half tested, and which half depends on the calendar. Take a run on January 10, 2026. March 5, 2026 lies ahead, so the app schedules it directly and the "moves on" path never runs. Take a run on June 10, 2026. March 5 has passed, so only then is the roll-forward exercised. A regression in either branch stays hidden for part of every year.

The fixed year makes this worse over time. From 2027 onward the picker receives a year that is entirely in the past. If the app honours the picked year, the date it gets is already past. The test cannot tell a correct roll-forward from one that merely lands somewhere in the future. The assertion only has a lower bound. An alarm scheduled for March 5 several years out would pass just as well as the right one.

I want three things. First, the default reminder should be built from the current year, so the fixed date always means "March 5 of this year". Second, there should be two deterministic cases: a date still ahead of today and a date already behind it. Third, the alarm check should gain an upper bound, so "moves on" means the next yearly occurrence and not just any later time.

The picker and `save` become parameterised by year, zero-based month and day. The existing two-argument `save` keeps its signature and still saves March 5 at 9:05, now of the current year. `listSavedReminders` and `newReminderForm` therefore keep reading 5/3 exactly as before. The one-argument `pickDate(form)` stays as well, delegating with the same March 5 of the current year. Nothing else in the program calls these helpers, but the old signatures cost nothing to keep.

The alarm checks from `newReminderForm` move into a shared assertion that takes the expected month and day. It keeps every existing check: `RTC_WAKEUP`, the 5000 ms interval, hour 9, minute 5, the month and day, and the trigger being ahead of now. It adds that the trigger is at most 366 days from now. The next occurrence of a given day and month at 9:05 can never be further away than a year. 366 days covers a span that contains a February 29, and daylight-saving shifts within a year cancel out. `newReminderForm` calls this assertion with `Calendar.MARCH` and 5, so no check is loosened.

For the two new cases I derive the dates from today rather than hard-coding them, because any fixed date is ahead or behind depending on the run. A helper returns the calendar day a given number of days from today. The cases use +30 and -30. Thirty days ahead is always in the future. Thirty days back is always in the past, and unless today is in January it lies in the current year, so the app must roll it forward to next year. For a run on June 10, 2026, the ahead case picks July 10, 2026. The form must show 10/7, the row must read Ann|10/7|9:05|Cake, and the alarm must fall on July 10 at 9:05. The passed case picks May 11, 2026, shown as 11/5. Its alarm must fall on May 11 at 9:05 and be ahead. Within the 366-day bound, that can only mean May 11, 2027.

Year boundaries are handled by `Calendar.add`. In mid-December, +30 days lands in January of next year, and I hand the picker that year. In early January, -30 days lands in December of last year. There the next December occurrence of this year is ahead and within the bound, and any sensible roll-forward reaches it. The assertions do not name the year of the trigger, only month, day, time and the window. So they hold whether the app honours the picked year and rolls it forward, or ignores it and works from this year.

February 29 is the one real trap. If today ± 30 days lands on it, there is no yearly repeat within 366 days. An app that rolls forward a year would reasonably land on March 1 or the next leap year, and the day check would fail for reasons unrelated to the code under test. The helper therefore moves one day further in the same direction when it hits February 29. That gives March 1 going ahead and February 28 going back. Both are still on the correct side of today.

The expected display text follows the convention the existing assertions show. The day and the one-based month are joined by a slash, as March 5 reads 5/3, with no zero padding. I build the expected string the same way from the calendar fields and compare it to `editText2` and to the saved row. A wrong month offset would then surface as a mismatch, for example 10/6 instead of 10/7, which a fixed March 5 check cannot distinguish as cleanly.

`pickTime` still sets 9:05, and both new cases use the name Ann and the message Cake. `rows()` therefore reads exactly one row per test. Robolectric gives each test a fresh database, so the single-row list equality is exact. The comments that described March 5 via the literal months argument move with the picker code. The 2026 literal disappears, so the comment now says the default is March 5 of the current year. `newReminderForm` keeps its day/month and two-digit-minute remarks.

@@ -137,29 +137,73 @@
 		return shadowOf(alarms()).peekNextScheduledAlarm();
 	}
 
-	/** Picks March 5 in the form's date picker. */
+	/** Picks March 5 of the current year in the form's date picker. */
 	static void pickDate(MainActivity form) {
+		pickDate(form, Calendar.getInstance().get(Calendar.YEAR), Calendar.MARCH, 5);
+	}
+
+	/** Picks the given date in the form's date picker. */
+	static void pickDate(MainActivity form, int year, int month, int day) {
 		touch(form, R.id.editText2);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based, so 2 is March; the form then shows the date as day/month, 5/3.
-		date.updateDate(2026, 2, 5);
+		// Months are zero-based, as in Calendar; the form then shows the date as day/month, so
+		// March 5 reads 5/3.
+		date.updateDate(year, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Fills the new-reminder form as a user does, March 5 at 9:05, and saves it. */
+	/** Fills the new-reminder form as a user does, March 5 of the current year at 9:05, and saves it. */
 	static MainActivity save(String name, String message) throws Exception {
+		return save(name, message, Calendar.getInstance().get(Calendar.YEAR), Calendar.MARCH, 5);
+	}
+
+	/** Fills the new-reminder form for the given date at 9:05, months zero-based, and saves it. */
+	static MainActivity save(String name, String message, int year, int month, int day) throws Exception {
 		// Each call starts a fresh form by explicit class, so the manifest check in start still
 		// applies.
 		MainActivity form = start(new Intent(app(), MainActivity.class));
 		((TextView) form.findViewById(R.id.editText1)).setText(name);
-		pickDate(form);
+		pickDate(form, year, month, day);
 		pickTime(form, 9, 5);
 		((TextView) form.findViewById(R.id.editText4)).setText(message);
 		// button1 saves; callers then check the returned form's fields and whether it is
 		// finishing.
 		click(form, R.id.button1);
 		return form;
+	}
+
+	/**
+	 * The date a number of days from today, moved one day further in the same direction when it
+	 * would fall on February 29, which has no yearly repeat within a year.
+	 */
+	static Calendar dayFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		if (day.get(Calendar.MONTH) == Calendar.FEBRUARY && day.get(Calendar.DAY_OF_MONTH) == 29) {
+			day.add(Calendar.DAY_OF_MONTH, days < 0 ? -1 : 1);
+		}
+		return day;
+	}
+
+	/**
+	 * Checks that a saved reminder's alarm wakes the device every 5000 ms from the next 9:05 on the
+	 * given zero-based month and day, which lies ahead but no more than a year away.
+	 */
+	static void assertAlarmAt(ScheduledAlarm alarm, int month, int day) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// The alarm repeats, with a 5000 ms interval.
+		assertEquals(5000, alarm.interval);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, at.get(Calendar.MINUTE));
+		assertEquals(month, at.get(Calendar.MONTH));
+		assertEquals(day, at.get(Calendar.DAY_OF_MONTH));
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.triggerAtTime > now);
+		// The next yearly occurrence of a day is never more than 366 days away.
+		assertTrue(alarm.triggerAtTime - now <= 366L * 24 * 60 * 60 * 1000);
 	}
 
 	/** Every saved row as name|date|time|message, read through DBAdapter. */
@@ -323,23 +367,35 @@
 		// 9:05.
 		assertEquals("5/3", text(form, R.id.editText2));
 		assertEquals("9:05", text(form, R.id.editText3));
-		ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// The alarm repeats, with a 5000 ms interval.
-		assertEquals(5000, alarm.interval);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, at.get(Calendar.MINUTE));
-		assertEquals(Calendar.MARCH, at.get(Calendar.MONTH));
-		assertEquals(5, at.get(Calendar.DAY_OF_MONTH));
 		// The trigger must lie ahead, so a March 5 that has already passed this year moves on.
-		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		assertAlarmAt(shadowOf(alarms()).peekNextScheduledAlarm(), Calendar.MARCH, 5);
 		assertEquals(List.of("Ann|5/3|9:05|Cake at noon"), rows());
 		assertEquals("Reminder created", ShadowToast.getTextOfLatestToast());
 		// The message is also kept under the key Message in the PREF shared preferences.
 		assertEquals("Cake at noon", app().getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("Message", null));
 		assertTrue(form.isFinishing());
+	}
+
+	/** Saves a reminder for the day a number of days from today and checks its field, row and alarm. */
+	static void saveDaysFromToday(int days) throws Exception {
+		Calendar day = dayFromToday(days);
+		MainActivity form = save("Ann", "Cake", day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		String shown = day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1);
+		assertEquals(shown, text(form, R.id.editText2));
+		assertAlarmAt(shadowOf(alarms()).peekNextScheduledAlarm(), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		assertEquals(List.of("Ann|" + shown + "|9:05|Cake"), rows());
+	}
+
+	@Test
+	public void reminderForDateAhead() throws Exception {
+		// A day still to come is scheduled for that day itself.
+		saveDaysFromToday(30);
+	}
+
+	@Test
+	public void reminderForDatePassed() throws Exception {
+		// A day already gone moves on to its next yearly occurrence.
+		saveDaysFromToday(-30);
 	}
 
 	@Test
